The adapter factory's create method is one long run of about sixty near-identical checks spanning models from several unrelated areas: user screens, card tabs, shared api and model types, and this package's own models. Finding where a model belongs, or checking that a subtype sits above its supertype, means scrolling through the whole chain. I want the lookup split into groups by area, so each area can be read and extended on its own. The order of checks must stay exactly as it is, so every type keeps getting the adapter it gets today.

Right now create takes the raw class of the requested type and walks one chain of isAssignableFrom checks. On the first match it returns the adapter that model's own static method builds, cast to TypeAdapter<T>. If nothing matches it returns null. Every branch follows the same pattern, and the branches are already grouped loosely by where the model lives. The user and profile types come first, then the cardtab family, then types from the api, m0 and model packages, and finally the types declared in this package, which need no import. The grouping exists only as an unspoken convention inside one very long method, and the class comment warns that order matters.

What I want is to keep every branch line as it stands and move contiguous runs of them into four private static helpers. Each helper has the shape <T> TypeAdapter<T> xAdapter(Gson gson, Class<? super T> rawType) and returns null when none of its own models match. create then computes rawType once and tries userAdapter, cardTabAdapter, sharedModelAdapter and codeAdapter in that order, stopping at the first non-null result. The helpers follow one another in the same sequence the branches had, so the overall order of checks is unchanged. The first match still wins, and a type matched by nothing still yields null.

The code suggests two alternatives. One is a table mapping each model class to a factory call, which would remove the repeated if-and-cast shape entirely. The models name their factory methods differently, though (typeAdapter, createTypeAdapter, createAdapter), so every entry would need a lambda or an anonymous class. That rewrites all fifty-two branches and depends on a language level I would rather not assume here. The other is a small cast helper that hides the unchecked cast, but that also touches every return line without making the chain any easier to navigate. Splitting by area leaves every existing branch line byte for byte as it is and changes only the seams between groups.

I need to check that the generics work. Inside each helper, rawType has type Class<? super T> and T is the helper's own type parameter, so the existing (TypeAdapter<T>) casts compile exactly as before. In create, passing rawType and assigning the result to TypeAdapter<T> makes the compiler infer the helper's T as create's T. The unchecked-cast warnings are the same ones the method already produces.

Here are two example requests. A request for Brief today fails every check until City.class.isAssignableFrom(Brief) is true, and then it returns City.typeAdapter(gson). Under the new structure, userAdapter, cardTabAdapter and sharedModelAdapter each return null, and codeAdapter reaches the City branch and returns the same City adapter. A request for a list of Album has raw type List. Today it falls through to the final return null. After the split, all four helpers return null, adapter stays null, and create returns null, so Gson's collection handling still takes over. When Gson then asks again for Album alone, sharedModelAdapter answers it.

The subtype rule keeps its meaning across group boundaries. A class extending a type from an earlier group is still served by that earlier group, just as a branch higher in the single chain served it before. The per-branch comments about SalonRecord landing on CodeItem and Brief landing on City stay true, because those supertypes are the last checks before their subtypes would be reached. The trailing comment about null and Gson's contract stays true as well, since that null is what create finally returns. The method comment on create currently says it works through the checks from top to bottom, so I reword it to describe the groups being tried in order. Nothing public changes. The caller only constructs the factory with new AppTypeAdapterFactory(), and create keeps its signature.

The one real risk in a split like this is accidentally moving a branch across a boundary or reordering the helpers, which would silently hand a subtype a different adapter. I therefore cut only at natural boundaries: after Account, after TabDataCard.TabDataContent, and after PUOpenInitResponse.Params.Text. Each group's first and last branch stay exactly where they were in the sequence.

A test should pin down one representative per group so each helper is exercised: LoginInfo, CardTabCard, Album and Subject should each come back non-null. It should also cover the boundary types Account and TabDataCard.TabDataContent, and confirm that Brief gets the City adapter and SalonRecord gets the CodeItem adapter. Finally, it should check that an unrelated type such as List or String still yields null from create.

@@ -53,9 +53,9 @@
 public final class AppTypeAdapterFactory extends AdapterFactoryProvider {
 
     /**
-     * Works through the checks from top to bottom and returns on the first match. Each call builds
-     * a new adapter from the given Gson, and that adapter's constructor may in turn ask the same
-     * Gson for adapters of its field types.
+     * Works through the groups of checks below in order, each group from top to bottom, and
+     * returns on the first match. Each call builds a new adapter from the given Gson, and that
+     * adapter's constructor may in turn ask the same Gson for adapters of its field types.
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -63,6 +63,23 @@
         // which matches no branch here, so Gson's collection handling takes it and then asks again
         // for Album on its own, which the Album branch answers.
         Class<? super T> rawType = type.getRawType();
+        // Each group gives null when none of its models match, so trying the groups in this order
+        // keeps the same overall order of checks, and the first match still wins.
+        TypeAdapter<T> adapter = userAdapter(gson, rawType);
+        if (adapter == null) {
+            adapter = cardTabAdapter(gson, rawType);
+        }
+        if (adapter == null) {
+            adapter = sharedModelAdapter(gson, rawType);
+        }
+        if (adapter == null) {
+            adapter = codeAdapter(gson, rawType);
+        }
+        return adapter;
+    }
+
+    /** Models behind the last login, activity feed, search and account screens. */
+    private static <T> TypeAdapter<T> userAdapter(Gson gson, Class<? super T> rawType) {
         // isAssignableFrom is true both for the class itself and for any subclass or
         // implementation, so these checks also catch subtypes of each listed model.
         if (LastLoginActivity.LoginInfo.class.isAssignableFrom(rawType)) {
@@ -79,6 +96,11 @@
         if (Account.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) Account.typeAdapter(gson);
         }
+        return null;
+    }
+
+    /** Card tab models and their nested content types. */
+    private static <T> TypeAdapter<T> cardTabAdapter(Gson gson, Class<? super T> rawType) {
         if (CardTabCard.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) CardTabCard.typeAdapter(gson);
         }
@@ -108,6 +130,11 @@
         if (TabDataCard.TabDataContent.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) TabDataCard.TabDataContent.typeAdapter(gson);
         }
+        return null;
+    }
+
+    /** Models from the api, m0 and model packages. */
+    private static <T> TypeAdapter<T> sharedModelAdapter(Gson gson, Class<? super T> rawType) {
         if (TagGroup.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) TagGroup.typeAdapter(gson);
         }
@@ -183,6 +210,11 @@
         if (PUOpenInitResponse.Params.Text.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) PUOpenInitResponse.Params.Text.typeAdapter(gson);
         }
+        return null;
+    }
+
+    /** Models declared in this package. */
+    private static <T> TypeAdapter<T> codeAdapter(Gson gson, Class<? super T> rawType) {
         if (Subject.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) Subject.typeAdapter(gson);
         }
